method8 repeats, literal by literal, the fifteen-number sequence that method1 already prints, so a correction to one can silently miss the other. Keep that sequence in one place for these two methods, with the printed lines and their order unchanged.

method8 declares fifteen locals, value1 to value15, and prints each one immediately. Its own comment calls this the last of eight identical sequences, and the comment on method1 gives the same rule: position number times 100000 plus 15638, from 115638 to 1515638. The numbers in method8 are therefore a second copy with no meaning of their own. Nothing ties the copies together, so a changed literal in one leaves the other behind without any compile error.

I make method8 call method1. A loop over the position would also shorten method8, but it would state the sequence a second time in a different form, and the two could still drift apart. A new shared helper would work too, yet method1 already takes no arguments, returns nothing and prints exactly what is needed. The other methods in the group could probably follow the same route, but I keep this step to one pair so it stays easy to check.

The output does not move. Today the first line of method8 comes from value1 and is 115638, and the fifteenth comes from value15 and is 1515638. Afterwards the same call reaches method1, where position 1 gives 1 × 100000 + 15638 = 115638 and position 15 gives 1515638. Calling method8 twice still prints the sequence twice, since neither method keeps anything between calls. The one new dependency is that a subclass overriding method1 would now affect method8 as well; I think such a subclass is unlikely, but it is worth a quick search.

Two comments need attention. The one on method8 can no longer say that it holds a sequence, and the one on method1 should warn that its values now serve method8 too. A test should capture standard output from each method separately, compare method8 with the fifteen expected numbers in order, and check that both captures are equal.

@@ -19,7 +19,8 @@
 
     /**
      * Prints fifteen lines to System.out. Each literal equals its position number times 100000
-     * plus 15638, so value1 is 1 × 100000 + 15638 = 115638 and value15 is 1515638.
+     * plus 15638, so value1 is 1 × 100000 + 15638 = 115638 and value15 is 1515638. method8 calls
+     * this method, so changing a literal here changes its output too.
      */
     public void method1() {
         int value1 = 115638;
@@ -282,39 +283,10 @@
     }
 
     /**
-     * Holds the last of the eight identical sequences. Its output depends on no call made earlier
+     * Prints the lines of method1 by calling it. Its output depends on no call made earlier
      * to any other method of the bean.
      */
     public void method8() {
-        int value1 = 115638;
-        System.out.println(value1);
-        int value2 = 215638;
-        System.out.println(value2);
-        int value3 = 315638;
-        System.out.println(value3);
-        int value4 = 415638;
-        System.out.println(value4);
-        int value5 = 515638;
-        System.out.println(value5);
-        int value6 = 615638;
-        System.out.println(value6);
-        int value7 = 715638;
-        System.out.println(value7);
-        int value8 = 815638;
-        System.out.println(value8);
-        int value9 = 915638;
-        System.out.println(value9);
-        int value10 = 1015638;
-        System.out.println(value10);
-        int value11 = 1115638;
-        System.out.println(value11);
-        int value12 = 1215638;
-        System.out.println(value12);
-        int value13 = 1315638;
-        System.out.println(value13);
-        int value14 = 1415638;
-        System.out.println(value14);
-        int value15 = 1515638;
-        System.out.println(value15);
+        method1();
     }
 }
